When reading a Cfpu from XML fails, the error says too little to find the fault. An unknown element is reported by name only, with no position and no hint of which names are valid, and an illegal value inside an element surfaces without saying which element of the Cfpu held it. We want both failures to identify the element and its position, still as IllegalArgumentException, with the original failure kept. Writing has a gap too: an object that is not a Cfpu is passed on unchecked. It should be refused with a clear IllegalArgumentException before anything is written. Null handling stays as it is.

The reading side is a loop in fromXml that moves down to each child, calls attributeFromXml and moves up again. Whatever goes wrong inside that call leaves the method untouched. The only text this class contributes is the one thrown when no class in the chain knows the name: "No attribute " plus the node name plus " in class Cfpu". That names the element, but not where it stands, and it does not help the reader see what would have been accepted.

The worse case is a known element with a bad value. The inherited attributeFromXml probably converts text into typed values, and the standard library reports such trouble with IllegalArgumentException or its subclass NumberFormatException. Those messages describe the text that would not parse and nothing else. Somebody with a large document learns that some string is not a number, but not that it sat in a Cfpu, nor in which child.

The loop is the right place to add that context, because it is the one spot that knows both the child and its position. Doing it inside attributeFromXml would catch the same failures, but that method sees one node at a time and has no count. It is also protected, so a subclass marshaller may call it from its own loop, and there the wording about position would have no basis.

I catch IllegalArgumentException only, and throw the same type again with the first exception as its cause. Catching RuntimeException would cover more, but it would turn unrelated failures, such as an exception from the reader itself, into a complaint about an element, and callers that handle those types would stop matching. With the narrower catch, code that handles IllegalArgumentException goes on working. The one difference in type is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the original failure as its cause. I accept that, since the loop's own comment already names IllegalArgumentException as the way a read ends.

The name has to be taken straight after moveDown, not in the catch block. If a nested read fails halfway, the reader can still be sitting on a deeper node, and asking for the node name then would blame the wrong element. The position is a simple counter raised for each child, so the first child is element 1. Nothing moves the reader back up on failure, which is also the case today: the exception skips moveUp and the read is over.

Take a document whose second child is called foo, and assume the superclass returns false for it. At present the caller gets "No attribute foo in class Cfpu". With the new lines attributeFromXml extends that sentence with ", known attributes are " and the bracketed constants of Attributes, and fromXml puts "Cannot read element 2 <foo> of Cfpu: " in front. The old sentence survives whole inside the new one, so anybody searching logs for it still finds it.

It is possible that the superclass throws on an unknown name instead of returning false, in which case the extended sentence is never reached. The wrapping in fromXml does not depend on that: it adds the position, the name and the class to whatever IllegalArgumentException arrives. For the list of known names I use the Attributes enum rather than a second list of strings, because it is the declaration this class already has. I still have to check that its constants cover every name the superclass accepts, since an incomplete list would mislead.

On the writing side, marshall and toXml take a plain Object and hand it straight to the superclass. The superclass presumably casts to its own, wider type. An unrelated object then probably fails with a bare ClassCastException, while a different kind of unit that shares the superclass would probably pass that cast and be written as if it were a Cfpu. That second case is the one that matters, because the mistake goes unnoticed until somebody reads the data back as the wrong type.

So both methods check the object first, before the superclass touches the stream. That order means a refused object leaves no half-written output. For example, marshall given the string "abc" at present forwards it as it is; with the check it throws IllegalArgumentException saying "Cannot write java.lang.String as the binary form of Cfpu", and toXml says the same with XML in place of binary. One private helper serves both, so the two forms cannot drift apart in wording or in what they accept.

Two inputs must keep working. An instance of a subclass of Cfpu passes the instanceof test, so a marshaller derived from this one can still delegate upwards. Null is let through on purpose: I do not know whether the superclass treats it as a legal value, and deciding that here would change more than the message. For a valid Cfpu both methods do exactly what they did, and the bytes and XML produced do not change.

A smaller point is an IllegalArgumentException that carries no message. The new text would then end in "null", which is not pretty, but the element and position are still there and the cause holds the stack trace. I do not think a special branch is worth it. Nested objects are fine too: if another marshaller has already put its own context into the message, this one goes in front, and the text reads from the outside in.

Tests should pin down the reading case with an unknown element in second place, checking the type, the 2, the name and that the cause is set. Another should use an illegal value in a known element and check that the original exception is the cause, and a third should let a different runtime exception through unwrapped. For writing, a non-Cfpu object should be refused by both methods with nothing sent to the stream, while a Cfpu and an instance of a subclass are still accepted.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Checks that an object about to be written is a Cfpu. The superclass may accept other kinds of
+     * unit, which would then be written as if they were a Cfpu and be read back as the wrong type.
+     * A <code>null</code> is left to the superclass.
+     *
+     * @param o The object to be written
+     * @param form The form it is to be written in, used in the message
+     * @throws IllegalArgumentException if the object is of another type
+     */
+    private static void checkIsCfpu(Object o, String form) {
+        if (o != null && !(o instanceof Cfpu)) {
+            throw new IllegalArgumentException("Cannot write " + o.getClass().getName() + " as the " + form
+                    + " form of Cfpu");
+        }
+    }
+
+    /**
      * Initialises the marshaller for {@link selveria.cfmu.cua.domain.env.ut.Cfpu}
      */
     @Override
@@ -44,9 +62,13 @@
 
     /**
      * Binary marshall method for {@link selveria.cfmu.cua.domain.env.ut.Cfpu}
+     *
+     * @throws IllegalArgumentException if the object is not a Cfpu; nothing is written in that case
      */
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+        // Checked before the superclass touches the stream, so a refused object leaves no output.
+        checkIsCfpu(o, "binary");
         super.marshall(o, stream, context);
     }
 
@@ -73,9 +95,13 @@
 
     /**
      * XML marshall method for {@link selveria.cfmu.cua.domain.env.ut.Cfpu}
+     *
+     * @throws IllegalArgumentException if the object is not a Cfpu; nothing is written in that case
      */
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // Checked before the superclass touches the stream, so a refused object leaves no output.
+        checkIsCfpu(o, "XML");
         super.toXml(o, stream, context);
     }
 
@@ -83,16 +109,29 @@
      * XML unmarshall method for {@link selveria.cfmu.cua.domain.env.ut.Cfpu}
      *
      * @return The object unmarshalled
+     * @throws IllegalArgumentException if a child element is unknown or holds an illegal value. The
+     *         message gives the name and position of the element, the cause is the original failure.
      */
     @Override
     public Cfpu fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         Cfpu value = new Cfpu();
+        // Position of the current child element, counted from 1, for the error message.
+        int position = 0;
         // Each child element is one attribute. Every moveDown must be matched by moveUp so the
         // reader is back on the parent before hasMoreChildren is checked again.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            // An unknown element throws IllegalArgumentException, which ends the whole read.
-            attributeFromXml(value, stream, context);
+            position++;
+            // Taken before the read, because a failing read can leave the reader on a deeper node.
+            String name = stream.getNodeName();
+            try {
+                attributeFromXml(value, stream, context);
+            } catch (IllegalArgumentException e) {
+                // An unknown element or an illegal value ends the whole read. Other exceptions do
+                // not speak about the content of the element and are passed on as they are.
+                throw new IllegalArgumentException("Cannot read element " + position + " <" + name
+                        + "> of Cfpu: " + e.getMessage(), e);
+            }
             stream.moveUp();
         }
         return value;
@@ -110,8 +149,10 @@
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
-            // Reached only when no class in the chain recognises the element name.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Cfpu");
+            // Reached only when no class in the chain recognises the element name. The known names
+            // are listed, so that a misspelt element can be spotted from the message alone.
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Cfpu"
+                    + ", known attributes are " + Arrays.toString(Attributes.values()));
         }
         return result;
     }
